While the auth screen is open, every view state update that still carries an earlier login response or stored token writes the register-device preference again and logs the session in again. One login result can therefore cause many redundant writes and session logins. Each result should reach the session only once per screen instance, and any newly received result must still be handled.

The viewState observer runs on every emission, not only when a login result arrives. Whenever viewState.loginResponse has data, a token and a user, the observer calls putBoolean and apply() on the shared preferences editor, builds a new AuthToken and passes it to sessionManager.login. Just below, any non-null viewState.authToken goes to sessionManager.login as well. Nothing here records that a result was already processed, so an update to an unrelated part of the view state repeats all of that work. The preference write is asynchronous but still schedules disk work, and sessionManager.login probably stores the token too, which makes this the expensive part of the observer.

I want the activity to remember which login response and which auth token it has already passed on, and to skip them when they come back. The comparison should be by reference. Comparing user id and token would also suppress a fresh response that happens to contain the same values, for example when the user logs in again and the server returns the same token. With a reference check, a new response object is always handled. This relies on the view model keeping the same object in its state between updates, which is probably so but should be checked.

The obvious alternative is to set loginResponse and authToken to null on the view state after use. That would change state shared with any other observer, probably the fragments, and a recreated activity would no longer find the result. Private fields keep the bookkeeping inside this activity. A recreated activity starts with both fields null, so it handles the retained result once, as it does today.

Take a response with user id 42 and token "abc" that stays in the view state for three emissions. At present that means three preference writes and three logins with AuthToken(42, "abc"). Afterwards the first emission does one of each, and the other two stop at the reference check. A response without a token or user is not recorded, because I set the field only once all the values are there. It costs a few null checks per emission and still logs nobody in. I record each result before calling login, so that an emission triggered by the login itself does not repeat it.

One effect goes beyond saved work. If an older authToken is still in the state when a login response arrives, the observer currently logs in with the response and then again with the old token. Afterwards the old token is not reapplied, so the new login stands. A test should emit the same state several times and expect one login and one preference write, then emit a distinct response with equal values and expect a second login. It should also cover a new response arriving beside an already handled authToken.

@@ -50,6 +50,12 @@
     lateinit var authViewModel: AuthViewModel
     private lateinit var navController: NavController
 
+    // The login results this activity has already passed to the session. They are compared by
+    // reference, so a view state that still carries an old result skips the preference write and
+    // the session login, while a newly received result is handled even if its values are equal.
+    private var handledLoginResponse: Any? = null
+    private var handledAuthToken: AuthToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,10 +110,16 @@
 
         authViewModel.viewState.observe(this, Observer {
             it?.let { viewState ->
-                viewState.loginResponse?.apply {
-                    data?.let { authToken ->
+                // The view state is emitted again for every unrelated change, so a response that
+                // was already handled is skipped here.
+                val loginResponse = viewState.loginResponse
+                if (loginResponse !== handledLoginResponse) {
+                    loginResponse?.data?.let { authToken ->
                         authToken.token?.let { token ->
                             authToken.user?.let { user ->
+                                // Recorded before the login, so an emission caused by the login
+                                // itself does not repeat it.
+                                handledLoginResponse = loginResponse
                                 val userId = user.id
                                 // Written only when the response carries data, a token and a user;
                                 // apply() saves asynchronously.
@@ -129,7 +141,11 @@
                 }
 
                 viewState.authToken?.let { authToken ->
-                    sessionManager.login(authToken)
+                    // Same rule as for loginResponse: each token object logs in only once.
+                    if (authToken !== handledAuthToken) {
+                        handledAuthToken = authToken
+                        sessionManager.login(authToken)
+                    }
                 }
 
                 viewState.forgotPassResponse?.apply {
